On the last guide page, swiping forward does nothing, so someone who has swiped through the whole guide gets stuck until they think to tap. Swiping forward on the last page should leave the guide for Start, just as tapping that page does.

At present only a tap gets out of the guide at its end. The click handler adds one to the current item and, when that equals the size of mList, clears the full-screen flag and starts Start. The page-change callback only relays events to the indicator. A forward swipe on the last page therefore has nowhere to go and has no effect, which is awkward in a pager that invites swiping.

The callback already receives what I need. As I understand ViewPager2, pushing against the end reports a drag and then idle, with no pixel offset in between. I remember whether a drag begins on the last page, forget it as soon as onPageScrolled reports a non-zero offset, and open Start if it still holds at idle. Comparing only the previous and new states would be simpler, but a slow drag from the second page to exactly the third could also go straight from dragging to idle and would open Start too early. Adding a dummy trailing page would disturb the indicator count. Leaving must also clear full-screen, so the tap and the swipe share one small method.

Take three pages. With the current item at 2, a forward push only reaches the indicator today; with the new lines the drag starts on 2, which is mList.size() - 1, no offset arrives, and idle opens Start. A drag from 2 back towards 1 gives a non-zero offset, so nothing opens. A drag starting on 1 is never marked, even if it ends on 2. Pushing backwards on page 0 is not marked either. A tap on 2 still computes 3 and opens Start, and a tap on 0 still moves to 1.

Tests should pin the callback sequences: dragging then idle on the last page opens Start once, the same sequence with a non-zero offset in between does not, and neither does one that starts on an earlier page. The sequence for a push against the end is still worth checking on a device. The summary comment at the top should mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of three guide images, with a worm-style page indicator that a
  * page-change callback keeps in step with the pager. Tapping a page moves one page forward, and
- * tapping the last page clears full-screen and opens Start. Back moves one page back, or on the
+ * tapping the last page, or swiping forward on it, clears full-screen and opens Start. Back moves
+ * one page back, or on the
  * first page clears full-screen and finishes the activity. Setup also stores false for
  * "show_guide" and posts a protocol-check event on the bus. The callback registered in initView is
  * unregistered in onDestroyView.
@@ -99,12 +100,24 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             binding.pageIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (positionOffsetPixels != 0) {
+                mPushingLastPage = false;
+            }
         }
+
+        // True while a drag that began on the last page has not moved the pager.
+        private boolean mPushingLastPage = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             binding.pageIndicatorView.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mPushingLastPage = binding.viewpager.getCurrentItem() == mList.size() - 1;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mPushingLastPage) {
+                mPushingLastPage = false;
+                openStart();
+            }
         }
     };
 
@@ -139,10 +152,14 @@
         // index 1.
         int nextItem = binding.viewpager.getCurrentItem() + 1;
         if (nextItem == mList.size()) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            start(new Start());
+            openStart();
         } else {
             binding.viewpager.setCurrentItem(nextItem);
         }
     }
+
+    private void openStart() {
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        start(new Start());
+    }
 }
